While a payout is being submitted, only the submit button is locked. The name, account, confirmation, IFSC, amount and remark fields and all three spinners stay editable. A user can change the amount, account or bank after tapping submit. The screen then shows values that differ from the request already in flight. If the request fails, the form comes back with values that were never sent. For a money transfer, the form should stay frozen until the submission settles. It should unlock again exactly when the button does.

Today setSubmitting only works on the submit button and the progress bar. With true it disables the button, blanks its label and shows the bar. With false it re-enables the button as "Submit Payout" and hides the bar with GONE. The EditTexts and spinners bound in onCreate are never touched. Whatever the user does while a request is pending is accepted by the UI, even though it no longer affects the request.

The submit flow shows why that matters. The submit listener reads the confirmation field and the selected bank. It hides errorText, calls setSubmitting(true), and then reads the account type spinner and the remark into the request body. The request carries a snapshot of the form. On a failed submission the callback calls setSubmitting(false) and shows the error in errorText, and the user looks at the form to decide what to fix. Take this case: the user enters 5000, taps submit, and then changes the amount to 50000 while the request is pending. Today the field takes the new value and the amount watcher probably refreshes the fee label for 50000, while the server processes 5000. If that request fails, the form shows 50000 next to an error about a request for 5000. The same can happen with the account number or the bank spinner, and for a payout that is confusing at best.

The fix belongs in setSubmitting, because every caller already uses it as the switch around a submission. The listener turns it on and the callback turns it off. If the form's controls are locked and unlocked there, the lock matches the button's state in every path, with no change to the listener or the callback. I could disable the controls in the click listener instead, but then the re-enable would have to live in the callback, split across two files. The current design keeps that toggle in one place.

To avoid listing nine views twice, I gather them once in onCreate, right after the findViewById calls, into an array of View. Those controls are the six EditTexts and the three spinners. The array needs an android.view.View import. The field starts as an empty array, not null, matching how pendingText and pendingAmount start as empty strings. setSubmitting then loops over the array and calls setEnabled with the same value it gives the button. The toolbar, the info labels and errorText are not inputs and stay out of the array.

Disabling a view does not change what it holds, so the rest of the submit flow is unaffected. getText on a disabled EditText and getSelectedItem on a disabled Spinner return the same values as before. The listener reads the account type and remark after calling setSubmitting(true), so this matters. The request body is built from the same values as today. Disabling also does not fire text watchers, so the amount and IFSC watchers see no extra events.

For the bank spinner there is one edge case. When the list is unavailable it holds a single entry with an empty code, and showBankListUnavailable leaves it enabled. After a failed submission, setSubmitting(false) enables it again, which is the state it had before. The lock is temporary and restores the enabled state every control has outside a submission. Nothing else in the file disables these controls, so restoring true loses no prior state. If something later starts disabling a control for its own reason, this toggle would need to remember that, but nothing does so now.

The loop also does not depend on how the bank list request ends. If the bank callback arrives while a submission is pending, it edits the banks list and perhaps the adapter. Neither affects the spinner's enabled flag, so the spinner stays locked until setSubmitting(false).

Focus needs a thought too. If the cursor is in the amount field when the user taps submit, focus normally stays in that field on tap. Even if a disabled EditText keeps focus, it cannot take input, so the soft keyboard cannot change its text. I do not try to manage focus or the keyboard explicitly, because that would go beyond the lock.

Two comments become incomplete and I update them. The header comment says setSubmitting switches the button and progress bar around a submission. The submitButton javadoc describes only the cleared label. The setSubmitting javadoc itself needs to say that true locks every input and spinner and false unlocks them. Callers will notice that after setSubmitting(true), each of these controls reports isEnabled() as false until setSubmitting(false) runs. Button label, progress bar visibility and button enabled state behave exactly as before.

A test should check that after the submit click the amount, account and remark fields and the bank, mode and account type spinners all report isEnabled() false while the request is pending. It should then make the request fail and wait for errorText to become visible. At that point every one of those controls reports isEnabled() true again and the button reads "Submit Payout". A second case should check that the request body still carries the values entered before the click. That pins down that locking the form does not change what is read from it.

@@ -5,12 +5,14 @@
  * spinner's adapter wraps the banks list itself, so the list holds a single placeholder while the
  * request is pending, and showBankListUnavailable swaps that for an unavailable entry plus a hint.
  * The amount and IFSC text watchers and the submit click listener are separate objects given this
- * activity, and setSubmitting switches the button and progress bar around a submission.
+ * activity, and setSubmitting switches the button and progress bar, and locks the form's inputs
+ * and spinners, around a submission.
  */
 package in.quasavia.merchant.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +52,16 @@
     public Spinner   bankSpinner, modeSpinner, accountTypeSpinner;
     public TextView  feeInfoText, balanceInfoText, ifscInfoText, errorText;
     /**
-     * The button's label is cleared while submitting, so the progress bar alone shows activity;
-     * see setSubmitting.
+     * The button's label is cleared while submitting, so the progress bar alone shows activity,
+     * and the form's inputs and spinners are disabled alongside it; see setSubmitting.
      */
     public Button    submitButton;
     public ProgressBar progressBar;
+    /**
+     * Every input and spinner that feeds the payout request, gathered in onCreate so setSubmitting
+     * can lock and unlock them together with the submit button.
+     */
+    public View[]     formControls = new View[0];
     /**
      * Created in onCreate, where it supplies the shown balance and the bearer token for the
      * bank-list request.
@@ -126,6 +133,13 @@
         submitButton         = findViewById(R.id.btnSubmit);
         progressBar          = findViewById(R.id.progressBar);
 
+        // Every control whose value goes into the payout request; setSubmitting locks these while
+        // a submission is in flight so the form cannot drift from what was sent.
+        formControls = new View[] {
+                nameInput, bankAccountInput, bankAccountConfirmInput, ifscInput, amountInput,
+                remarkInput, bankSpinner, modeSpinner, accountTypeSpinner
+        };
+
         // The balance is read once, at creation; nothing here refreshes it while the screen stays
         // open.
         balanceInfoText.setText("Available Balance: " + Formatter.formatAmount(session.getBalance()));
@@ -173,11 +187,16 @@
     }
 
     /**
-     * With true, this disables the button, blanks its label and shows the progress bar. With
-     * false, it re-enables the button as Submit Payout and hides the bar with GONE, so the bar
-     * takes no layout space.
+     * With true, this disables the button, blanks its label, shows the progress bar and disables
+     * every input and spinner of the form, so nothing can be edited while the request built from
+     * them is in flight. With false, it re-enables those controls, re-enables the button as Submit
+     * Payout and hides the bar with GONE, so the bar takes no layout space. Disabling a control
+     * does not change its text or selection.
      */
     public final void setSubmitting(boolean submitting) {
+        for (View control : formControls) {
+            control.setEnabled(!submitting);
+        }
         submitButton.setEnabled(!submitting);
         progressBar.setVisibility(submitting ? ProgressBar.VISIBLE : ProgressBar.GONE);
         submitButton.setText(submitting ? "" : "Submit Payout");
